Setting a saved creation as wallpaper gives no choice of screen. One tap replaces the wallpaper right away, and on current Android versions that means both the home screen and the lock screen. Users who only want the image on one of them cannot do that. The write also runs on the UI thread, so a large image can freeze the screen. Where the device keeps separate wallpapers, the user should be asked whether to use the image for the home screen, the lock screen or both. Devices that do not allow wallpaper changes should say so instead of claiming success. Older devices should keep the current one-tap behaviour.

Today the wallpaper listener in onCreate gets a WallpaperManager from the application context and calls setBitmap(bitmap) straight from the click, inside a try that catches only IOException. On success it shows "Wallpaper set!" and on IOException it shows "Error!". There is no choice and no confirmation step. From API 24 the system keeps separate home and lock screen wallpapers, and the one-argument setBitmap writes both. A user who picks "set wallpaper" on a photo from this screen therefore loses whatever was on the lock screen, with no way to avoid it.

The call also runs on the main thread. The system has to compress and store the whole decoded bitmap, which is a full-size photo at whatever resolution BitmapFactory.decodeFile produced. For large images that is noticeable work while the UI is blocked. It also means two quick taps queue two full writes of the same image.

The outcome I want is simple. On API 24 and above, tapping the wallpaper button opens a dialog with three entries: home screen, lock screen, and both. Picking one writes the image to exactly that target. Below API 24 there is only one wallpaper, so the tap applies it directly as it does now. In both cases the actual write moves to a background thread, and the same two toasts report the result back on the UI thread.

I build the dialog with AlertDialog.Builder, which the delete flow already uses, and setItems with the three labels. The negative button only cancels, which matches the "No" button in the delete dialog, so backing out leaves the current wallpaper alone. The chosen index maps to WallpaperManager.FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock screen, and FLAG_SYSTEM | FLAG_LOCK for both. On API 24+ the four-argument setBitmap(bitmap, null, true, flags) takes that mask. A null crop hint keeps the whole image, as the current call does, and allowBackup stays true. That overload returns the new wallpaper id, or 0 when the wallpaper could not be set. So I treat a 0 return as a failure and show "Error!", the same text the IOException path already uses.

I considered keeping the immediate set and adding a second button for the lock screen. That would mean a layout change and a new view id, and it still leaves no clean way to say "both". The dialog keeps the screen's single wallpaper action. It follows the confirm-by-dialog pattern this activity already has for delete, and it needs nothing outside this class.

Where the dialog appears matters. chooseWallpaperTarget is only reached when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The FLAG_ constants are compile-time ints, so referring to them costs nothing on older systems, but the four-argument setBitmap must not run there. applyWallpaper therefore takes the flags value and uses 0 to mean "use the single-wallpaper call". It only takes the four-argument path when flags is non-zero and the SDK check passes again. The duplicate check is cheap and keeps the method safe even if someone later calls it with a flag on an old device.

Before either path I ask the manager whether a wallpaper can be set at all. isWallpaperSupported exists from API 23 and isSetWallpaperAllowed from API 24, each behind its own version check. If either says no, the user gets a plain toast saying so and no dialog opens. Today such a device probably just ignores the call, and the screen still shows "Wallpaper set!", which is misleading. On devices that do support wallpapers, this check changes nothing.

For the threading I use a plain Thread with a Runnable and come back through runOnUiThread. No executor or handler exists in this class, and a one-off write does not justify adding one. The runnable captures the bitmap field into a final local before the thread starts, so a later change to the field cannot affect a write in progress. A private boolean, applyingWallpaper, is set when the write starts and cleared on the UI thread when it ends. While it is true, further taps on the button return early. That prevents two concurrent writes of the same image without disabling views that other code might re-enable.

The activity can finish while the thread is still writing, for example when the user presses back, which starts MainCreationActivity and calls finish(). The wallpaper write itself should still complete, since the user asked for it. The toast, though, should not appear over the list screen as if it came from there. So the UI-thread callback clears the flag and returns early when isFinishing() is true. Only a still-open screen shows "Wallpaper set!" or "Error!".

Two examples show the difference. On an API 30 device, suppose the user taps the wallpaper button and then picks the second entry, "Lock screen". The current code never shows that dialog; it calls setBitmap(bitmap) and both home and lock wallpapers become the photo. With the new code, index 1 maps to FLAG_LOCK, the background thread calls setBitmap(source, null, true, FLAG_LOCK), and only the lock screen changes. If the call returns a non-zero id, "Wallpaper set!" appears. On an API 21 device the same tap skips the dialog, because SDK_INT is below N. applyWallpaper runs with flags 0, takes the one-argument setBitmap, and shows the same toast as before, just without blocking the UI during the write.

Some things stay as they are. The bitmap field is still decoded once in onCreate from NewFolderImageAdeapter.path and still shown in img1. The share and delete listeners are not touched, so what callers and tests read from the activity, including the bitmap pixels, is unchanged. The toast texts "Wallpaper set!" and "Error!" are reused exactly. The header comment says the wallpaper and share actions reuse the decoded bitmap. That is still true, but I extend it to mention the target choice and the background write. The old comment inside the listener, about handing the full bitmap to the system and reporting IOException, moves into the new method's documentation, where the call now lives.

The only new import is android.os.Build. WallpaperManager, DialogInterface, AlertDialog, Toast and IOException are all imported already, and Thread and Runnable come from java.lang.

A test should check that clicking set_wallpaper on an API 24+ configuration shows a dialog with three items, and that choosing each item sets the matching flag mask through the shadow wallpaper manager: home only, lock only, or both. A second case on a pre-24 configuration should check that the click sets the wallpaper without any dialog. Because the write now happens on a background thread, the test will probably need to idle the main looper after the thread finishes before checking the toast text. A third case could make the manager report that setting is not allowed and assert that no dialog appears and that the "not allowed" toast is shown.

@@ -2,7 +2,9 @@
  * Shows one saved image full-screen and offers delete, set-as-wallpaper and share. The path comes
  * from the static NewFolderImageAdeapter.path, which the list adapter sets just before starting
  * this screen. The file is decoded once into bitmap, and the wallpaper and share actions both
- * reuse that bitmap. Delete and back both return by starting a fresh MainCreationActivity, because
+ * reuse that bitmap. Where the system keeps separate home and lock screen wallpapers, the user
+ * chooses the target first; the wallpaper itself is written on a background thread.
+ * Delete and back both return by starting a fresh MainCreationActivity, because
  * the list screen finished itself when it opened this one.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle.Creation;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -38,6 +41,9 @@
 
     public Bitmap bitmap;
     public static String data;
+    // True while a wallpaper is being written on the background thread, so repeated taps do not
+    // start a second write of the same bitmap.
+    private boolean applyingWallpaper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,16 +123,26 @@
         wallpaper.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                if (applyingWallpaper) {
+                    return;
+                }
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
-                try {
-                    // The full decoded bitmap is handed to the system; an IOException is reported
-                    // with a toast and the screen stays open.
-                    wallpaperManager.setBitmap(bitmap);
-                    Toast.makeText(CreationEditActivity.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(CreationEditActivity.this, "Error!", Toast.LENGTH_SHORT).show();
-
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+                    Toast.makeText(CreationEditActivity.this, "Wallpaper is not supported on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+                    Toast.makeText(CreationEditActivity.this, "Wallpaper changes are not allowed on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Separate home and lock screen wallpapers exist only from API 24; older systems
+                // have a single wallpaper, which is set directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget(wallpaperManager);
+                } else {
+                    applyWallpaper(wallpaperManager, 0);
                 }
             }
         });
@@ -160,6 +176,75 @@
     }
 
     /**
+     * Asks whether the image should go to the home screen, the lock screen or both, and applies it
+     * to the chosen target. Cancelling the dialog leaves the current wallpaper untouched. Only
+     * called on API 24 and above.
+     */
+    private void chooseWallpaperTarget(final WallpaperManager wallpaperManager) {
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        AlertDialog.Builder dialogBox = new AlertDialog.Builder(CreationEditActivity.this);
+        dialogBox.setTitle("Set wallpaper");
+        dialogBox.setItems(targets, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int flags;
+                if (which == 0) {
+                    flags = WallpaperManager.FLAG_SYSTEM;
+                } else if (which == 1) {
+                    flags = WallpaperManager.FLAG_LOCK;
+                } else {
+                    flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                }
+                applyWallpaper(wallpaperManager, flags);
+            }
+        });
+        dialogBox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialogBox.create().show();
+    }
+
+    /**
+     * Writes the full decoded bitmap as wallpaper on a background thread. A flags value of 0 uses
+     * the single-wallpaper call of systems before API 24. A failed write, either an IOException or
+     * a zero wallpaper id, is reported with a toast and the screen stays open.
+     */
+    private void applyWallpaper(final WallpaperManager wallpaperManager, final int flags) {
+        applyingWallpaper = true;
+        final Bitmap source = bitmap;
+        new Thread(new Runnable() {
+            public void run() {
+                boolean done;
+                try {
+                    if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        done = wallpaperManager.setBitmap(source, null, true, flags) != 0;
+                    } else {
+                        wallpaperManager.setBitmap(source);
+                        done = true;
+                    }
+                } catch (IOException e) {
+                    done = false;
+                }
+                final boolean success = done;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        applyingWallpaper = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            Toast.makeText(CreationEditActivity.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(CreationEditActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Back does not pop to an earlier entry, since the list activity was finished; it opens a
      * fresh list and closes this screen.
      */
